Reading the version of an EPUB is harder to follow than it should be. In readEpubVersion, the text scan for the package tag sits inside stream handling several levels deep, the same patterns are compiled again for every line read, the file's existence is tested twice in one condition, and cleanup closes the stream and its reader separately. The pairing of a format item with a version is also spelled out separately for PDF and EPUB. Please simplify this lookup so the scanning rules can be read on their own. Returned formats and versions, error handling and public signatures must stay as they are.

The work in readEpubVersion falls into three jobs: open the root file, scan its text for the package tag, and wrap the result with the EPUB format. At present they are interleaved. The scan is a while loop with nested ifs inside a try, itself inside two further ifs, and its result escapes through an assignment to epubVersion followed by a break. To know what the scan yields when a package tag has no version, I have to follow a mutable variable out through several closing brackets.

The scanning rules are the part worth protecting. Lines are appended to one buffer, closed comments are stripped whenever a line contains a comment end, and the first package match ends the reading whether or not it carries a version. I want those rules in a private method of their own that takes the BufferedReader and returns the version or null. The assignment and break then become a plain return, and falling off the end of the text becomes a return of null.

I let that method throw IOException rather than catch it. The existing catch in readEpubVersion logs the message under the EpubUtils tag and carries on with no version. In the present loop epubVersion is set only just before the break, so a read failure always leaves it null. With the new shape a failure leaves the scanning method before it returns anything, the assignment never happens, and the variable is still null. The log text and the returned pair are therefore the same.

The two patterns are constants in everything but form: the expressions and flags never vary, yet both are built inside the loop, the package one on every line. I move them to private static final fields with identical expressions and flags. A compiled Pattern is immutable and safe to share between threads, while the Matcher objects, which do hold state, stay local to each call. I leave the comment-stripping replaceAll where it is, because it runs only for lines that end a comment and reads clearly in place.

The condition before opening the zip entry tests file.exists(), then the root path, then file.exists() again. Nothing between the two tests can change the outcome apart from another process deleting the file at that instant, and the second test is the one closest to the open. I keep that one and drop the first. I do not drop both: parseContainer has just run, the file could have gone in the meantime, and I would have to check what ZipUtils.openZip does with a missing file before relying on it.

For cleanup, the present code closes inputStream and then, if it was created, bufferedReader, each in its own try. Closing a BufferedReader closes the InputStreamReader beneath it and, through that, the stream. If I create the reader just before the try, it can never be null in the finally block, and one close with one ignored IOException does the whole job. Constructing the two wrappers does no reading, so having that step outside the try gives up no meaningful protection.

Try-with-resources looks like the obvious tool here, but it changes behaviour in a small way. A failure to close would land in the same catch as a failure to read, so it would be logged, whereas now it is swallowed. Were the return placed inside such a block, a version already found could even be lost. Keeping the explicit finally avoids both, and it matches how the method already handles errors.

The last piece of repetition is the result itself. The PDF branch of getFormatVersion and the end of readEpubVersion both create a FORMAT metadata item from a mime type and put it in a Pair2 with a version, which is null for PDF. A small private factory taking the mime type and the version covers both. The branch for a defined format does not use it, because that one returns the item already on the book rather than a fresh one.

Take a root file whose first line is an XML declaration with version="1.0" and whose second is <package version="3.0" unique-identifier="id">. After the first line there is no package text, so nothing matches. After the second, the package pattern captures version="3.0" unique-identifier="id" with its leading space, and the version pattern takes 3.0. The declaration's 1.0 is never considered, since only the text after the word package is captured. Today that value is assigned to epubVersion before the break; afterwards it is returned and then assigned, so the pair holds the EPUB format and 3.0 both ways.

A tag split over two lines, <package and then version="2.0">, is joined without a separator into <packageversion="2.0">, and it still yields 2.0 before and after. With <package id="a"> followed later by another package tag that does have a version, the result is null in both forms, because the first match ends the scan. There is also a quirk I deliberately preserve: a package tag on its own line inside a comment that has not closed yet is matched, since stripping waits for the comment end. Altering that would change results, which is not the aim here.

No caller needs to change. FileFormatSupplier calls readEpubVersion with a File, BookInfosLoader uses getFormatVersion and BookOpener goes through findFormatPair; their signatures and the Pair2 they receive are untouched. Everything new is private, so no other class can come to depend on it. The imports already cover Matcher, Pattern, BufferedReader and IOException.

A test should go through readEpubVersion with small EPUB archives and pin down the cases above: the declaration followed by a 3.0 package, the tag split across lines, a commented-out package on a single line ahead of the real one, and a first package without a version. Each should give the EPUB mime type paired with the expected version or null. A PDF book with an undefined format should still give the PDF mime type and a null version. If the archive reader can be substituted, a stream that fails midway is worth covering too, checking that the version is null and the stream has been closed.

@@ -81,6 +81,10 @@
 	public static final app.core.ReaderConfig readerConfig = new app.core.ReaderConfig();
 	/** The app-wide singleton whose presence callers assert before reading its settings. */
 	public static final MathUtils instance = MathUtils.DialogHelper.INSTANCE;
+	/** Captures the attributes of the first tag text containing package. */
+	private static final Pattern PACKAGE_TAG = Pattern.compile("<.*?package([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/** Captures the quoted value of a version attribute. */
+	private static final Pattern VERSION_ATTRIBUTE = Pattern.compile("version=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Test if application with given bundleName has the same signature as the one of current application.
@@ -191,7 +195,7 @@
 			String value = formatVersion != null ? formatVersion.name : null;
 			return new Pair2<MetadataItem, String>(bookInfos.getFormatMetadata(), value);
 		} else if (matchesFormat(bookInfos, FormatMetadata.PDF_MIME)) {
-			return new Pair2<MetadataItem, String>(MetadataItem.create(TypeMetadata.FORMAT, FormatMetadata.PDF_MIME), null);
+			return createFormatPair(FormatMetadata.PDF_MIME, null);
 		} else if (matchesFormat(bookInfos, FormatMetadata.EPUB_MIME)) {
 			return readEpubVersion(evtaTraProvider, bookInfos.getFile());
 		}
@@ -203,6 +207,11 @@
 	 */
 	public static Pair2<MetadataItem, String> findFormatPair(EvtaTraProvider evtaTraProvider, BookInfos bookInfos) {
 		return getFormatVersion(evtaTraProvider, bookInfos);
+	}
+
+	/** Pairs a new format item for the mime type with the version, which may be null. */
+	private static Pair2<MetadataItem, String> createFormatPair(String mimeType, String version) {
+		return new Pair2<MetadataItem, String>(MetadataItem.create(TypeMetadata.FORMAT, mimeType), version);
 	}
 
 	public static boolean matchesFormat(BookInfos bookInfos, String format) {
@@ -224,62 +233,53 @@
 		// version stays null, though an EPUB format pair is still returned.
 		EpubDrmInfoRetriever epubDrmInfoRetriever = new EpubDrmInfoRetriever(evtaTraProvider);
 		epubDrmInfoRetriever.parseContainer(file);
-		if (file.exists() && epubDrmInfoRetriever.rootFilePath != null && file.exists()) {
+		if (epubDrmInfoRetriever.rootFilePath != null && file.exists()) {
 			InputStream inputStream = ZipUtils.openZip(file, epubDrmInfoRetriever.rootFilePath);
 			if (inputStream != null) {
-				BufferedReader bufferedReader = null;
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				try {
-					StringBuilder sb = new StringBuilder();
-					String line;
-					bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					// Lines are accumulated in one buffer so that a package tag split across lines
-					// can match once its closing bracket has been read.
-					while ((line = bufferedReader.readLine()) != null) {
-						String value = line;
-						sb.append(value);
-						// Comments are stripped from the whole buffer whenever a line holds a
-						// comment end, so a package tag inside a closed comment is not matched.
-						if (value.contains("-->")) {
-							sb = new StringBuilder(sb.toString().replaceAll("(?s)<!--.*?-->", ""));
-						}
-
-						// Captures the attributes of the first tag text containing package, e.g.
-						// <package version="3.0" unique-identifier="id"> captures version="3.0"
-						// unique-identifier="id", from which the next pattern takes 3.0.
-						Matcher match = Pattern.compile("<.*?package([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(sb);
-						if (match.find()) {
-							String packageMatch = match.group(1);
-							match = Pattern.compile("version=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(packageMatch);
-							if (match.find()) {
-								epubVersion = match.group(1);
-							}
-							// Reading stops at the first package match even when it has no version
-							// attribute, leaving epubVersion null.
-							break;
-						}
-					}
+					epubVersion = readPackageVersion(bufferedReader);
 				} catch (IOException e) {
 					Log.e("EpubUtils", "" + e.getMessage());
 				} finally {
 					try {
-						// Both readers are closed on every exit path, and failures while closing
+						// Closing the reader also closes the stream it wraps; failures while closing
 						// are ignored.
-						inputStream.close();
+						bufferedReader.close();
 					} catch (IOException ignored) {
-					}
-					if (bufferedReader != null) {
-						try {
-							bufferedReader.close();
-						} catch (IOException ignored) {
-						}
 					}
 				}
 			}
 		}
 		log.log("epubVersion: " + epubVersion);
 		log.close();
-		MetadataItem format = MetadataItem.create(TypeMetadata.FORMAT, FormatMetadata.EPUB_MIME);
-		return new Pair2<MetadataItem, String>(format, epubVersion);
+		return createFormatPair(FormatMetadata.EPUB_MIME, epubVersion);
+	}
+
+	/**
+	 * Returns the version of the first package tag, e.g. 3.0 for
+	 * {@code <package version="3.0" unique-identifier="id">}, or null when there is none.
+	 */
+	private static String readPackageVersion(BufferedReader bufferedReader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// Lines are accumulated in one buffer so that a package tag split across lines can match
+		// once its closing bracket has been read.
+		while ((line = bufferedReader.readLine()) != null) {
+			sb.append(line);
+			// Comments are stripped from the whole buffer whenever a line holds a comment end, so
+			// a package tag inside a comment closed on the same line is not matched.
+			if (line.contains("-->")) {
+				sb = new StringBuilder(sb.toString().replaceAll("(?s)<!--.*?-->", ""));
+			}
+			Matcher packageTag = PACKAGE_TAG.matcher(sb);
+			if (packageTag.find()) {
+				// Reading stops at the first package match even when it has no version attribute.
+				Matcher version = VERSION_ATTRIBUTE.matcher(packageTag.group(1));
+				return version.find() ? version.group(1) : null;
+			}
+		}
+		return null;
 	}
 
 	public static Marker getListener() {
